Resuming the event block list retry after a restart does not work. Each failed fetch saves its failure count in `cache.lastForegroundTime`, but `start()` and the backoff restore both read `cache.backgroundedTimestamp`. A pending retry can therefore be forgotten, and an unrelated value can start a fetch or be replayed as a huge number of failures.

The saved failure count should be what decides whether `start()` resumes, and what every run restores its backoff from. Counts that are already saved must keep working. A saved value too large to be a sensible count must not stall the worker.

The retry state makes a round trip through `cache`, and the two halves of that trip use different properties. `scheduleRetry` takes the number returned by `policy.failed()` and writes it to `cache.lastForegroundTime`, and a successful `cache.flush()` sets the same property to `0L`. The code that restores the backoff reads `cache.backgroundedTimestamp.toInt()`, and `start()` tests `cache.backgroundedTimestamp > 0L`. Neither read ever looks at the value this class writes, so the restored count is whatever the other property happens to hold.

Take a run that fails three times and is then stopped while it waits. `lastForegroundTime` holds 3, and I assume `backgroundedTimestamp` is 0. Under the present lines `start()` evaluates `0 > 0L`, launches nothing, and the owed fetch is dropped. If a new session launches a run instead, that run replays zero failures, so its first failure is counted as 1 and overwrites the saved 3. With both reads on the written property, `start()` sees 3 and launches a run, the fresh policy gets three `failed()` calls before the first attempt, and the next failure is stored as 4. The 1 and the 4 rest on `failed()` returning a running count, which its use in the retry message strongly suggests.

The opposite case is worse. The name `backgroundedTimestamp` suggests a time in epoch milliseconds, although I infer that from the name alone. A value of 1,720,000,000,000 passes the check in `start()` even when no fetch has ever failed. Truncated to `Int` it becomes 2,013,081,600, and the worker then calls `failed()` about two billion times before its first attempt. Other timestamps truncate to a negative number, for which `repeat` does nothing, so the symptom would come and go with the clock.

There are two ways to bring the halves together: move the reads to `lastForegroundTime`, or move the writes to `backgroundedTimestamp`. I move the reads. Counts that are already saved are in `lastForegroundTime`, so they become usable at once and nothing needs migrating. Moving the writes would strand those counts, and it would also make this class overwrite a property that it only reads today and that other code probably owns.

Replacing the property name in two places would be enough to correct the mismatch, but it would leave four separate accesses that have to agree by convention, which is how they can drift apart. I prefer one private property, `persistedFailedCount`, whose getter and setter are the only code here that touches the stored field. The restore, the reset, the check in `start()` and the write in `scheduleRetry` all go through it. It also gives the count an honest name, since `lastForegroundTime` says nothing about failures.

That name is also the reason I do not trust the stored value blindly. If something else in the program writes a real time into `lastForegroundTime`, the two-billion-call replay would simply return through the other property. Whether any such writer exists still has to be checked, and if one does, the count needs a field of its own, which is a larger change than this one. For now the getter limits what it returns to the range from 0 to `MAX_RESTORED_FAILED_COUNT`, which is 100. The same 1,720,000,000,000 then costs 100 calls to `failed()`, and the later `toInt()` can no longer truncate anything.

For an oversized value I choose the upper limit rather than zero. Zero would make `start()` treat the state as clean and would forget a fetch that may still be owed. The limit errs towards one more attempt, and a success then resets the field. Negative values become 0, so they launch nothing from `start()` and replay nothing. The setter is not limited, because a run that passes 100 failures should still record its true number. The cost is that a genuine count of 150 is restored as 100 and the next failure is stored as 101. By that point the delay has probably reached its ceiling, so the difference should only appear in the logged count.

I keep the property a `Long`, matching the stored field and the literals it is compared with. `scheduleRetry` can then keep its existing `failedCount.toLong()` conversion, and only the restore needs an `Int` for `repeat`. The order in `scheduleRetry` also stays: the count is written before the delay is computed, so a cancelled wait still leaves it saved.

One difference is visible from outside. `start()` no longer launches a fetch merely because `backgroundedTimestamp` is positive. That launch is logged as a retry resume, so running it without a recorded failure contradicts its own stated reason. The header comment names the old condition and has to change with it, and the comment about truncation in the restore block would become false as well.

Tests should pin the round trip rather than the property names. With a fake `SdkCore` whose `flush()` throws, one failure followed by `stop()` and `start()` should trigger another `flush()`, and a further failure should store 2. A second case sets only `backgroundedTimestamp` and expects `start()` to leave `flush()` uncalled. A third stores 1,720,000,000,000 in `lastForegroundTime` and expects `flush()` to be reached promptly, with the field back at 0 after it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs a retried background attempt on a worker coroutine: each attempt calls cache.flush(), and
  * each failure stores the new failure count in cache.lastForegroundTime, then waits the policy's
- * delay before looping. start() launches a run only when cache.backgroundedTimestamp is positive.
- * onNewSession() and onResponseOutdated() also launch runs. stop() cancels the worker and close()
- * deallocates it.
+ * delay before looping. Every run first replays that stored count, up to a fixed limit, so that its
+ * backoff continues where the previous run left off. A success sets the count back to zero.
+ * start() launches a run only when the stored count is positive, that is, when a fetch is still
+ * owed. onNewSession() and onResponseOutdated() also launch runs. stop() cancels the worker and
+ * close() deallocates it.
  */
 package co.ab180.airbridge.internal
 
@@ -27,13 +29,37 @@
      */
     private val cache by DebrisComponent.inject<SdkCore>(named(qualifierName))
 
+    /**
+     * Number of failed attempts since the last success, kept so that a later run can resume the
+     * backoff. Every read and write of the count goes through this property, so that both sides
+     * always use the same stored field.
+     *
+     * A read is limited to 0..MAX_RESTORED_FAILED_COUNT, because restoring the backoff costs one
+     * failed() call per counted failure. A write stores the count as it is.
+     */
+    private var persistedFailedCount: Long
+        get() = cache.lastForegroundTime.coerceIn(0L, MAX_RESTORED_FAILED_COUNT)
+        set(value) {
+            cache.lastForegroundTime = value
+        }
+
+    private companion object {
+
+        /**
+         * Highest failure count that is restored from the cache. A larger stored value is treated
+         * as this many failures, so the fetch is still resumed but the replay stays short.
+         */
+        const val MAX_RESTORED_FAILED_COUNT = 100L
+    }
+
     private fun fetchEventBlockList() {
         worker.launch {
             // Restore the backoff state from the persisted failure count
             val retry = NetworkRetryPolicy().apply {
-                // The stored Long is truncated to Int and replayed into a fresh policy. For
-                // example, a stored 3 makes three failed() calls before the first attempt.
-                val pastFailedCount = cache.backgroundedTimestamp.toInt()
+                // The stored count is replayed into a fresh policy. For example, a stored 3 makes
+                // three failed() calls before the first attempt. The property limits the count,
+                // so toInt() cannot truncate it.
+                val pastFailedCount = persistedFailedCount.toInt()
                 repeat(pastFailedCount) {
                     failed()
                 }
@@ -42,8 +68,8 @@
             while (isActive) {
                 try {
                     cache.flush()
-                    // Reset the counter
-                    cache.lastForegroundTime = 0L
+                    // Reset the counter, so that start() has nothing left to resume
+                    persistedFailedCount = 0L
                     return@launch
                 } catch (e: CancellationException) {
                     throw e
@@ -56,7 +82,8 @@
 
     override fun start() {
         AbTimber.getTree(qualifierName).v("EventBlockListHandler(${this.instanceToHex()})#start")
-        if (cache.backgroundedTimestamp > 0L) {
+        // A positive count means that an attempt failed and none has succeeded since.
+        if (persistedFailedCount > 0L) {
             AbTimber.getTree(qualifierName).d("Fetching event block list: reason={retry resume}")
             fetchEventBlockList()
         }
@@ -86,7 +113,7 @@
     private suspend fun scheduleRetry(policy: NetworkRetryPolicy, cause: Throwable) {
         val failedCount = policy.failed()
         // The count is written before the delay, so it is kept if the wait is cancelled.
-        cache.lastForegroundTime = failedCount.toLong()
+        persistedFailedCount = failedCount.toLong()
         val delayInMillis = policy.getDelayInMillis()
         AbTimber.getTree(qualifierName).i(cause, "Fetching event block list, retry in ${delayInMillis}ms (count=$failedCount)")
         // A cancellation thrown here propagates out of the catch block and ends the loop.
